The tests send touches by writing out a full MotionEvent.obtain call and dispatching it by hand. The stroke replay and the handle-drag test repeat this nine times, and each repeat carries a trailing meta-state argument. Sending one touch should be a single readable step, so the drag steps read as positions and times.

In drawStroke, each point is sent with overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 8 * i, action, x, points[i + 1], 0)). The closing UP repeats that line with MotionEvent.ACTION_UP. draggingTheHandleResizesTheTextArea writes the same shape seven times against the handle. The only things that vary are the view, the down time, the event time, the action and the position. Every call ends in the meta state 0. In the drag test this wrapping hides the numbers that matter: times stepping by 10 and y going 400, 430, then 500, 450.

I want one private static helper that takes the view, the down time, the event time, the action and x, y. It obtains the event with meta state 0 and dispatches it. Every one of the nine sites calls it, so the stroke replay and the drag share one way of touching a view. I keep the view as a parameter rather than fixing it to the overlay, because the drag touches the handle and not the overlay. I don't fold the timing into the helper, for example by taking a step index. drawStroke stamps by 8 * i and the drag stamps by fixed offsets from time, so a single timing rule would fit neither. I also don't add recycling of the events. Nothing here recycles them today, and the point is to keep what each test sends exactly the same.

Every event stays the same. The drag's second MOVE is still obtain(time, time + 20, ACTION_MOVE, 10, 430, 0), so the handle still sees 30 px dragged and the assertion of contentHeight + 30 still holds. The later MOVE to 450 after a DOWN at 500 still gives contentHeight - 20. In drawStroke the first pair still goes out as DOWN at points[0] - 3. The last pair still gets a MOVE and then an UP at the same point and time. The int literals 10, 400 and the others widen to float parameters just as they did when passed straight to obtain.

No assertion changes and no check is loosened. The comments beside the drag steps still describe the same moves, so they stay as they are. The helper goes next to drawStroke, just before draw.

@@ -88,14 +88,19 @@
             // Jitters x only: i is even, so i % 3 runs 0, 2, 1 for i = 0, 2, 4 and x shifts by -3,
             // +3, 0 px, then repeats.
             float x = points[i] + 3 * (i % 3 - 1);
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 8 * i, action, x, points[i + 1], 0));
+            touch(overlay, time, time + 8 * i, action, x, points[i + 1]);
             // The last pair also gets an UP at the same point and time, which ends the gesture for
             // the overlay.
             if (i == points.length - 2) {
-                overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 8 * i, MotionEvent.ACTION_UP, x, points[i + 1], 0));
+                touch(overlay, time, time + 8 * i, MotionEvent.ACTION_UP, x, points[i + 1]);
             }
         }
         settle();
+    }
+
+    /** Sends one touch to the view, stamped at as part of the gesture that went down at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private void draw(String... names) throws InterruptedException {
@@ -234,19 +239,19 @@
         int contentHeight = content.getLayoutParams().height;
         int scrollHeight = scroll.getLayoutParams().height;
         long time = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        touch(handle, time, time, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(handle, time, time + 10, MotionEvent.ACTION_MOVE, 10, 400);
         // The first MOVE at y=400 sets the start; moving to 430 grows both the editor and its
         // scroll view by the 30 px dragged.
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10, 430, 0));
+        touch(handle, time, time + 20, MotionEvent.ACTION_MOVE, 10, 430);
         assertEquals(contentHeight + 30, content.getLayoutParams().height);
         assertEquals(scrollHeight + 30, scroll.getLayoutParams().height);
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, 430, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        touch(handle, time, time + 30, MotionEvent.ACTION_UP, 10, 430);
+        touch(handle, time, time + 40, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(handle, time, time + 50, MotionEvent.ACTION_MOVE, 10, 500);
         // A fresh drag from 500 up to 450 shrinks the editor by 50 from its height after the first
         // drag: +30 - 50 = -20 overall.
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_MOVE, 10, 450, 0));
+        touch(handle, time, time + 60, MotionEvent.ACTION_MOVE, 10, 450);
         assertEquals(contentHeight - 20, content.getLayoutParams().height);
     }
 
